The settings list recycles rows poorly. Nickname and invitation rows are never tagged with their holder, so they are inflated from scratch on every bind, even when the list offers a view to reuse. The other rows rely on matching type strings to decide whether a recycled view fits. The list is never told which rows are alike, so it hands any row's view to any other row. Section headers can also be tapped and highlighted like real options. Rows should be reused only within their own kind, and headers should not be selectable.

The adapter lays out three sections in one ListView: a header row, then that section's items, three times over. Positions come from the current section sizes. With one nickname, one invitation and two about items there are seven rows: headers at 0, 2 and 4, the nickname at 1, the invitation item at 3 and the about items at 5 and 6.

getView begins by reading whatever tag the offered convertView carries. It then runs six consecutive if blocks, one per row kind. Each block compares a string stored in ViewHolder.type with a literal such as "nickNameHeader" or "aboutItem", and inflates a fresh layout when the kind does not match. This is the adapter deciding on its own whether a recycled view fits. It does so because it never reports view types, so the list treats every row as one kind and may hand a header view to an about row.

Two of the six branches are also broken. The nickname branch and the invitation item branch create a new ViewHolder but never call view.setTag(viewHolder). When such a view comes back as convertView, getTag() returns null, viewHolder stays null, and the branch inflates again.

So in the seven-row example the invitation row at position 3 is rebuilt on every bind, even when the list passes back the very view that was built for it. The nickname row behaves the same way and also calls findViewById for its button on each bind.

The header rows have a different problem. The adapter does not override isEnabled, so positions 0, 2 and 4 are ordinary enabled items. The list highlights them on touch and delivers clicks for them. The click listener in attachListView then drops those clicks because they match neither isInvotationItem nor isAboutItem. A header that reacts like a button but does nothing is misleading.

The platform already provides the right tools for both problems. First, getViewTypeCount and getItemViewType let the list keep one recycle pool per kind and pass getView only a convertView built for the same type. Second, areAllItemsEnabled and isEnabled let the adapter mark rows that are not selectable. I report four types. The three headers share the setting_list_header layout and differ only in text, so they form one type. The nickname, invitation and about items each use their own layout.

getItemViewType reuses the existing position predicates in the order getItem already uses: isNicknameItem, isInvotationItem, isAboutItem, and otherwise a header. The count returned by getViewTypeCount is fixed at four. That matters because the list reads it once when the adapter is set, and the setters only call notifyDataSetChanged.

I considered keeping the string checks and adding the missing setTag calls, since that is the smallest repair the code suggests. It would still leave the list mixing kinds in one pool. A header view offered to an about row would be thrown away and inflated anew. The adapter would keep two mechanisms to keep in sync: the literals written in getView and the literals compared in the six private checks, which their own comment warns must match. With view types reported, the list guarantees the match, so the string field, the six checks and the per-branch inflate code all become unnecessary.

getView becomes one inflate step followed by one bind step. When convertView is null, it inflates the layout for the row's type, fills a holder once with all the child views that kind needs, and tags the view with it. This time that includes the nickname button and the invitation checkbox. Otherwise it takes the holder from the tag. A switch on the type then binds the row.

The bind code for items keeps its present behaviour. The nickname button's listener is replaced on every bind and captures the current name. The checkbox shows item.getChecked(). About rows show only their title. Headers get their string resource from a small lookup keyed on isNickNameHeaderIndex and isInvotationHeaderIndex, falling back to the about header text. It is only reached for header positions, so the fallback can only be position getAboutHeaderIndex(). I keep inflating with a null root, exactly as today, so the rows' measured layout does not change.

Only the headers are disabled. The nickname row stays enabled: its list click is already ignored, and its tap goes through its own button, so disabling it gains nothing and might alter how it responds to touch. Invitation and about rows must stay enabled because their clicks are the only way the delegate hears about them.

After the change, a click on position 0, 2 or 4 no longer reaches the click listener at all. The listener's own guards remain, so nothing changes for the rows it handles. The comment in attachListView and the class header must be updated, because they describe headers being ignored by the listener and reuse decided by a type string.

Example one, the seven-row list above. Under the present lines, scrolling position 3 out and back yields a convertView with no tag, so a new setting_list_set_item view is inflated. Under the new lines, getItemViewType(3) is the invitation type. The list offers a view from that pool, its tag holds the title and checkbox, and only setText and setChecked run. Example two: position 5 scrolled in while position 4 scrolls out. Today the list may pass the header view, its holder type is "aboutHeader", and the about branch inflates a fresh view. With view types the header view goes to the header pool, and position 5 receives an about view or null.

Edge cases: an empty invitation section puts the about header at getInvotationHeaderIndex() + 1. getItemViewType still classifies every position correctly, because isInvotationItem yields no positions and the headers fall through to the header type. The holder's checkBox and button stay null on kinds that do not use them, as the ViewHolder comment says, and no branch reads them outside their own kind.

A test should pin down several things. getViewTypeCount is four. For the seven-row layout, getItemViewType gives the header type at 0, 2 and 4 and the item types at 1, 3, 5 and 6. isEnabled is false exactly at 0, 2 and 4. Binding position 3 twice with the view returned the first time returns that same view instance with the checkbox updated.

@@ -2,10 +2,11 @@
  * Lays out a single ListView as three sections (nickname, invitation and about), each a header row
  * followed by that section's items, and maps flat list positions to a section and an item.
  * Positions are derived from the current section sizes rather than stored, so each setter clears
- * and refills one section and calls notifyDataSetChanged to trigger a re-layout. getView inflates
- * a different row layout for each kind of row and uses a type string in the ViewHolder to decide
- * whether a recycled view can be reused. Row taps reach the Delegate through the list's click
- * listener, except the nickname row, which reports through its own button.
+ * and refills one section and calls notifyDataSetChanged to trigger a re-layout. Each kind of row
+ * has its own view type, so the list recycles a view only into a row of the same kind and getView
+ * rebinds it through the ViewHolder in its tag. Header rows are disabled and never selectable.
+ * Row taps reach the Delegate through the list's click listener, except the nickname row, which
+ * reports through its own button.
  */
 package com.samsung.groupcast.application.setting;
 
@@ -123,6 +124,16 @@
      */
     private Delegate mDelegate;
 
+    /**
+     * Row kinds reported through getItemViewType. The three headers share one layout and so one
+     * type; each section's items have their own.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NICKNAME_ITEM = 1;
+    private static final int VIEW_TYPE_INVITATION_ITEM = 2;
+    private static final int VIEW_TYPE_ABOUT_ITEM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public interface Delegate {
         /**
          * 닉네임 선택됨
@@ -185,8 +196,9 @@
     }
 
     public void attachListView(ListView listView) {
-        // Invitation and about rows go to the delegate with their item. Headers and nickname rows
-        // are ignored here, because the nickname row acts through its own button.
+        // Invitation and about rows go to the delegate with their item. Headers are disabled and
+        // never reach this listener; nickname rows are ignored here, because the nickname row acts
+        // through its own button.
         listView.setAdapter(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,108 +253,89 @@
         return position;
     }
 
+    /**
+     * The number of row kinds never changes, as the list requires; setters only change which
+     * positions have which kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isNicknameItem(position)) {
+            return VIEW_TYPE_NICKNAME_ITEM;
+        } else if (isInvotationItem(position)) {
+            return VIEW_TYPE_INVITATION_ITEM;
+        } else if (isAboutItem(position)) {
+            return VIEW_TYPE_ABOUT_ITEM;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Headers are not selectable, so the list neither highlights them nor reports taps on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view's tag tells which kind of row it was built for. Each branch below reuses
-        // it only when that kind matches and otherwise inflates a fresh layout. The position
-        // checks are mutually exclusive, so exactly one branch runs.
+        // The list only passes back a view that was built for the same view type, so a recycled
+        // view always carries a holder of the right kind and is rebound as it is.
+        int viewType = getItemViewType(position);
         View view = convertView;
-        ViewHolder viewHolder = null;
-        if (view != null) {
+        ViewHolder viewHolder;
+        if (view == null) {
+            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = li.inflate(getLayoutForViewType(viewType), null);
+            viewHolder = createViewHolder(viewType, view);
+            view.setTag(viewHolder);
+        } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        /*nickname header*/
-        if (isNickNameHeaderIndex(position)) {
-            if (viewHolder == null || isNickNameHeader(viewHolder) == false) {
-                LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = li.inflate(R.layout.setting_list_header, null);
-                viewHolder = new ViewHolder();
-                viewHolder.type = "nickNameHeader";
-                viewHolder.title = (TextView) view.findViewById(R.id.setting_header);
-                view.setTag(viewHolder);
+
+        switch (viewType) {
+            case VIEW_TYPE_NICKNAME_ITEM: {
+                // The button listener is replaced on every bind and captures this row's name, so a
+                // tap reports the name shown at the most recent bind.
+                final NicknameItem item = (NicknameItem) getItem(position);
+                final String itemNickName = item.getTitle();
+                viewHolder.title.setText(itemNickName);
+                viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        mDelegate.onNicknameItemSelected(itemNickName);
+                    }
+                });
+                break;
             }
-            // Header text is set on every bind, whether the view is reused or new.
-            viewHolder.title.setText(R.string.settings_nickname);
-        }
-        
-        /*invotation header*/
-        if (isInvotationHeaderIndex(position)) {
-            if (viewHolder == null || isInvotationHeader(viewHolder) == false) {
-                LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = li.inflate(R.layout.setting_list_header, null);
-                viewHolder = new ViewHolder();
-                viewHolder.type = "invotationHeader";
-                viewHolder.title = (TextView) view.findViewById(R.id.setting_header);
-                view.setTag(viewHolder);
+            case VIEW_TYPE_INVITATION_ITEM: {
+                // The checkbox only displays the stored state. Toggling goes through the list
+                // click and a rebuilt section.
+                InvitationItem item = (InvitationItem) getItem(position);
+                viewHolder.title.setText(item.getTitle());
+                viewHolder.checkBox.setChecked(item.getChecked());
+                break;
             }
-            viewHolder.title.setText(R.string.settings_allow_invitation);
-        }
-
-        /*about header*/
-        if (isAboutHeaderIndex(position)) {
-            if (viewHolder == null || isAboutHeader(viewHolder) == false) {
-                LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = li.inflate(R.layout.setting_list_header, null);
-                viewHolder = new ViewHolder();
-                viewHolder.type = "aboutHeader";
-                viewHolder.title = (TextView) view.findViewById(R.id.setting_header);
-                view.setTag(viewHolder);
+            case VIEW_TYPE_ABOUT_ITEM: {
+                // About rows show only their title; the item id is used by the click listener.
+                AboutItem item = (AboutItem) getItem(position);
+                viewHolder.title.setText(item.getTitle());
+                break;
             }
-            viewHolder.title.setText(R.string.settings_about_groupplay);
-        }
-
-        /*nickname Item*/
-        if (isNicknameItem(position)) {
-            if (viewHolder == null || isNicknameItems(viewHolder) == false) {
-                LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = li.inflate(R.layout.setting_list_set_nickname, null);
-                viewHolder = new ViewHolder();
-                viewHolder.type = "nickNameItem";
-                viewHolder.title = (TextView) view.findViewById(R.id.setting_nickname);
-            }
-            
-            // The button listener is replaced on every bind and captures this row's name, so a tap
-            // reports the name shown at the most recent bind.
-            final NicknameItem item = (NicknameItem) getItem(position);
-            final String itemNickName = item.getTitle();
-            viewHolder.title.setText(itemNickName);
-            viewHolder.button = (Button) view.findViewById(R.id.setting_nickname_btn);
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    mDelegate.onNicknameItemSelected(itemNickName);
-                }
-            });
-        }
-
-        /*invotation Item*/
-        if (isInvotationItem(position)) {
-            if (viewHolder == null || isInvitationItem(viewHolder) == false) {
-                LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = li.inflate(R.layout.setting_list_set_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.type = "invotationItem";
-                viewHolder.title = (TextView) view.findViewById(R.id.setting_title);
-                viewHolder.checkBox = (CheckBox) view.findViewById(R.id.setting_item_checkbox);
-            }
-            // The checkbox only displays the stored state. Toggling goes through the list click
-            // and a rebuilt section.
-            final InvitationItem item = (InvitationItem) getItem(position);
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.checkBox.setChecked(item.getChecked());
-        }
-        /*about Item*/
-        if (isAboutItem(position)) {
-            if (viewHolder == null || isAboutItems(viewHolder) == false) {
-                LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = li.inflate(R.layout.setting_list_set_about, null);
-                viewHolder = new ViewHolder();
-                viewHolder.type = "aboutItem";
-                viewHolder.title = (TextView) view.findViewById(R.id.setting_about_text);
-            }
-            // About rows show only their title; the item id is used by the click listener instead.
-            AboutItem item = (AboutItem) getItem(position);
-            viewHolder.title.setText(item.getTitle());
+            default:
+                // The three headers share one layout, so the text is set on every bind.
+                viewHolder.title.setText(getHeaderTitle(position));
+                break;
         }
         return view;
     }
@@ -397,29 +390,56 @@
     }
 
     /**
-     * These match the type strings written into the holder when a row is inflated; each check must
-     * use the same literal as its branch in getView.
-     */
-    private boolean isNickNameHeader(ViewHolder v) {
-        return "nickNameHeader".equals(v.type);
-    }
-    
-    private boolean isInvotationHeader(ViewHolder v) {
-        return "invotationHeader".equals(v.type);
-    }
-    private boolean isAboutHeader(ViewHolder v) {
-        return "aboutHeader".equals(v.type);
-    }
-    private boolean isNicknameItems(ViewHolder v) {
-        return "nickNameItem".equals(v.type);
-    }
-    
-    private boolean isInvitationItem(ViewHolder v) {
-        return "invotationItem".equals(v.type);
-    }
-
-    private boolean isAboutItems(ViewHolder v) {
-        return "aboutItem".equals(v.type);
+     * Each view type has one row layout; all three headers use the header layout.
+     */
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NICKNAME_ITEM:
+                return R.layout.setting_list_set_nickname;
+            case VIEW_TYPE_INVITATION_ITEM:
+                return R.layout.setting_list_set_item;
+            case VIEW_TYPE_ABOUT_ITEM:
+                return R.layout.setting_list_set_about;
+            default:
+                return R.layout.setting_list_header;
+        }
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so later binds reuse them.
+     */
+    private ViewHolder createViewHolder(int viewType, View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        switch (viewType) {
+            case VIEW_TYPE_NICKNAME_ITEM:
+                viewHolder.title = (TextView) view.findViewById(R.id.setting_nickname);
+                viewHolder.button = (Button) view.findViewById(R.id.setting_nickname_btn);
+                break;
+            case VIEW_TYPE_INVITATION_ITEM:
+                viewHolder.title = (TextView) view.findViewById(R.id.setting_title);
+                viewHolder.checkBox = (CheckBox) view.findViewById(R.id.setting_item_checkbox);
+                break;
+            case VIEW_TYPE_ABOUT_ITEM:
+                viewHolder.title = (TextView) view.findViewById(R.id.setting_about_text);
+                break;
+            default:
+                viewHolder.title = (TextView) view.findViewById(R.id.setting_header);
+                break;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Called only for header positions, so anything that is neither the nickname nor the
+     * invitation header is the about header.
+     */
+    private int getHeaderTitle(int position) {
+        if (isNickNameHeaderIndex(position)) {
+            return R.string.settings_nickname;
+        } else if (isInvotationHeaderIndex(position)) {
+            return R.string.settings_allow_invitation;
+        }
+        return R.string.settings_about_groupplay;
     }
 
     /**
@@ -427,7 +447,6 @@
      * and button stay null on other kinds.
      */
     private class ViewHolder {
-        public String type;
         public TextView title;
         public CheckBox checkBox;
         public Button button;
